The editor tests say they work on a clone of scenarios/1936 and never on the built-in scenario, but nothing checks that. Both tests only read files back from the clone's folder. A regression that also wrote the painted political map, or the edited upgrades config and its backup, into the built-in scenario's folder would go unnoticed, even though that is the data every new game starts from. The tests should record the built-in scenario's files before cloning and fail if any of them differ after the editor saves. Existing callers of the cloning helper must keep working unchanged.

Today `cloneScenario` does two jobs in one call. It opens the editors' list through `game.proceed()` and `game.startNewGame()`, asserts that the selected entry is "1936", and then clones it by tapping the clone button and pressing Enter twice. By the time it returns, `screen.selectedEntry` already points at the clone. So the built-in entry is never available to a caller. Neither test can learn the built-in folder or read its files before anything has happened to them.

That is the gap. The class comment promises both editors run "never on the built-in scenario", yet the map test only checks the saved pixel in the clone's `_political.png`. The upgrades test only checks the clone's `upgrades_config.json` and `upgrades_config_backup.json`. If saving went to the wrong folder as well as the right one, both tests would still pass. Cloning itself overwriting something in 1936 would also pass. That is the regression these tests should catch first, because the built-in scenario is the source for every clone and every new game.

I want the tests to hold the built-in entry before cloning. The least intrusive way is to split `cloneScenario` in two. `openEditorList(host)` does the navigation and the "1936" assertion and returns the screen with the built-in entry still selected. `cloneSelected(host, screen)` does the tap and the two Enter presses, then asserts that the selection moved. `cloneScenario(host)` becomes `cloneSelected(host, openEditorList(host))`. Other tests call `EditorsTest.cloneScenario(host)` and read `.selectedEntry` or keep the returned `EditorSelectScreen`. They get the same screen, the same assertions and the same frames as before, so they keep working without change.

I considered keeping `cloneScenario` whole and having it stash the original entry in a static field. That leaks state between tests in a class whose `@Before` already has to reset static singletons, so I rejected it. I also considered looking the built-in entry up again after cloning from some list on the screen. I don't know such a field exists, and the split avoids the question.

In `cloneSelected` the final check changes from `assertNotEquals("1936", ...)` to comparing against the id that was selected when the helper was entered. Through `cloneScenario` that id is always "1936", because `openEditorList` has just asserted it, so the check is identical there. It also keeps the helper honest if a future test selects a different entry first. I have to fix the comment beside that assertion, which names 1936, so it says the selection left the scenario it was cloned from.

The folder expression `entry.folder.endsWith("/") ? entry.folder : entry.folder + "/"` now has to be computed for the original and the clone in both tests. That is four copies. I move it into a small `folderOf(ScenarioData)` helper and move the existing comment about the trailing slash with it. For a folder of "scenarios/1936" it gives "scenarios/1936/", and for "scenarios/1936/" it gives the same string, exactly as the inline ternary does now.

For the comparison itself I want something that does not depend on the format of the built-in files. I take a byte snapshot: `snapshot(path)` asks `ScenarioHost.findScenario(path)` for the handle. It returns `readBytes()` when the file exists and null when it does not. `assertArrayEquals` treats two nulls as equal, so a file that was missing before must still be missing afterwards. This is the right rule for the built-in backup: if the upgrades editor wrongly wrote a backup into 1936, a null snapshot turns into a byte array and the assertion fails. A file that existed must come back byte for byte. Comparing whole files is stronger than re-reading one pixel or one JSON field. It also avoids parsing a config whose shape for the built-in scenario I would only be guessing at.

In the map test, the built-in political map path comes from `ScenarioData.politicalMapPath(folderOf(original))` and is snapshotted before `cloneSelected` runs. A write during cloning is then caught too. After the existing try/finally that checks the clone's pixel and disposes the pixmap, the test asserts that the clone's path differs from the built-in path. Without that, a save that resolved to the built-in folder would make both checks look at the same file. It then compares the snapshot with a fresh one. The `GameContext game` local stays, since `game.openMapEditor(entry)` still needs it.

In the upgrades test I snapshot `upgrades_config.json` and `upgrades_config_backup.json` under the built-in folder before cloning. At the end, after the existing checks on the clone's config and backup, I assert that the two folders differ and that both snapshots are unchanged. The existing assertions on `newCost` and `oldCost` stay exactly as they are. Nothing is loosened; the new checks only add failure modes.

Two examples. Suppose the clone gets folder "scenarios/1936_copy" and the save works correctly. The map path for the clone ends in `_political.png` under "scenarios/1936_copy/". The built-in path stays under "scenarios/1936/", the two differ, and the built-in bytes match their snapshot, so the test passes as it does now. Now suppose a regression makes Save write to the built-in folder as well. Today the test still passes, because it only opens the clone's file. With the new lines, the snapshot of the built-in map differs after saving and `assertArrayEquals` fails. In the upgrades test the same regression would create a built-in `upgrades_config_backup.json`: the snapshot was null, the new one is not, and the test fails.

Edge cases. If `ScenarioHost.findScenario` resolves built-in files from read-only internal storage, reading them is still fine. If a regression somehow wrote through to the same handle, the bytes would change and be caught. If the built-in scenario has no political map file at all, both snapshots are null and that check passes. The path-inequality check still guards that the clone saves elsewhere. The clone's own file is still required to exist by the existing `assertTrue(saved.exists())`. Snapshots of a PNG and two JSON files are small, so holding the bytes in memory for the length of a test costs nothing worth worrying about.

The file's header comment says each test "first calls cloneScenario", and the class javadoc only claims the built-in scenario is not edited. I update the header to say the tests open the list, record the built-in scenario's files, and then clone. I extend the javadoc to say the built-in files are checked to be unchanged, so both comments describe what the code now does. The only new import is `assertArrayEquals` from `org.junit.Assert`. `FileHandle` and `ScenarioHost` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives two editors through scripted taps and Android key codes: each test first calls
- * cloneScenario to reach a copied scenario, then opens its editor, makes one change and reads the
- * saved file back from disk. The map test reads the political layer before painting, so it can
+ * Drives two editors through scripted taps and Android key codes: each test first opens the
+ * editors' list, records the built-in scenario's files, clones it to reach a copied scenario, then
+ * opens its editor, makes one change and reads the saved file back from disk, and finally checks
+ * that the built-in files are byte for byte as recorded. The map test reads the political layer
+ * before painting, so it can
  * pick a country whose colour really differs there. The upgrades test types into a cost field
  * through key presses and compares the saved config with its backup. tapButton finds map-editor
  * buttons by id instead of by fixed coordinates.
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,7 +37,8 @@
 /**
  * The map editor (paint the political map of a scenario with a country's colour and save it) and
  * the upgrades editor (change a base cost and save upgrades_config.json with its backup), both on
- * a clone of scenarios/1936 made from the editors' list, never on the built-in scenario.
+ * a clone of scenarios/1936 made from the editors' list, never on the built-in scenario, whose
+ * files are checked to be unchanged after each save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
@@ -51,15 +55,29 @@
         LanguageManager.instance = null;
     }
 
+    /**
+     * Opens the editors' list with the built-in scenario selected, so a caller can note that entry
+     * and its files before cloning it with cloneSelected.
+     */
+    static EditorSelectScreen openEditorList(GameHost host) {
+        GameContext game = (GameContext) host.activity.getApplicationListener();
+        game.proceed();
+        host.frames(2);
+        game.startNewGame();
+        host.frames(2);
+        EditorSelectScreen screen = (EditorSelectScreen) host.screen();
+        assertEquals("1936", screen.selectedEntry.id);
+        return screen;
+    }
+
     /** Opens the editors' list and clones the built-in scenario with the suggested id and name. */
     static EditorSelectScreen cloneScenario(GameHost host) {
-        GameContext game = (GameContext) host.activity.getApplicationListener();
-        game.proceed();
-        host.frames(2);
-        game.startNewGame();
-        host.frames(2);
-        EditorSelectScreen screen = (EditorSelectScreen) host.screen();
-        assertEquals("1936", screen.selectedEntry.id);
+        return cloneSelected(host, openEditorList(host));
+    }
+
+    /** Clones the selected scenario of an open editors' list with the suggested id and name. */
+    static EditorSelectScreen cloneSelected(GameHost host, EditorSelectScreen screen) {
+        String originalId = screen.selectedEntry.id;
         host.tap(screen.cloneX + screen.cloneWidth / 2, screen.cloneY + screen.cloneHeight / 2);
         // The first Enter accepts the suggested id and the second accepts the suggested name, so
         // no text is typed.
@@ -67,16 +85,39 @@
         host.frames(2);
         host.key(ENTER);
         host.frames(3);
-        // The selection has moved to the clone, so each caller edits the copy and not 1936.
-        assertNotEquals("1936", screen.selectedEntry.id);
+        // The selection has moved to the clone, so each caller edits the copy and not the
+        // scenario it was cloned from.
+        assertNotEquals(originalId, screen.selectedEntry.id);
         return screen;
+    }
+
+    /**
+     * The entry's folder with a trailing slash. The slash is added only when missing, so the
+     * folder gives the same path either way.
+     */
+    static String folderOf(ScenarioData entry) {
+        return entry.folder.endsWith("/") ? entry.folder : entry.folder + "/";
+    }
+
+    /**
+     * The bytes of a scenario file, or null when it does not exist, so a file that a save creates
+     * counts as a change as much as one it rewrites.
+     */
+    static byte[] snapshot(String path) {
+        FileHandle file = ScenarioHost.findScenario(path);
+        return file.exists() ? file.readBytes() : null;
     }
 
     @Test
     public void mapEditorPaintsAndSavesThePoliticalMap() {
         GameHost host = GameHost.start();
         GameContext game = (GameContext) host.activity.getApplicationListener();
-        ScenarioData entry = cloneScenario(host).selectedEntry;
+        // The built-in political map is recorded before cloning, so neither the clone nor the
+        // save may touch it.
+        EditorSelectScreen list = openEditorList(host);
+        String originalPath = ScenarioData.politicalMapPath(folderOf(list.selectedEntry));
+        byte[] originalMap = snapshot(originalPath);
+        ScenarioData entry = cloneSelected(host, list).selectedEntry;
 
         game.openMapEditor(entry);
         host.frames(3);
@@ -116,9 +157,7 @@
         host.tap(sx, sy);
         tapButton(host, editor, MapEditorScreen.BTN_SAVE);
 
-        // A trailing slash is added only when missing, so the folder gives the same path either
-        // way.
-        String path = ScenarioData.politicalMapPath(entry.folder.endsWith("/") ? entry.folder : entry.folder + "/");
+        String path = ScenarioData.politicalMapPath(folderOf(entry));
         assertTrue(path, path.endsWith(entry.id + "_political.png"));
         FileHandle saved = ScenarioHost.findScenario(path);
         assertTrue(saved.exists());
@@ -129,6 +168,9 @@
         } finally {
             map.dispose();
         }
+        // The clone saves to its own file, and the built-in map is byte for byte as recorded.
+        assertNotEquals(originalPath, path);
+        assertArrayEquals(originalMap, snapshot(originalPath));
     }
 
     static void tapButton(GameHost host, MapEditorScreen editor, int id) {
@@ -145,7 +187,13 @@
     @Test
     public void upgradesEditorSavesAChangedBaseCost() {
         GameHost host = GameHost.start();
-        EditorSelectScreen list = cloneScenario(host);
+        // The built-in config and backup are recorded before cloning; a missing one is recorded
+        // as null and must stay missing.
+        EditorSelectScreen list = openEditorList(host);
+        String originalFolder = folderOf(list.selectedEntry);
+        byte[] originalConfig = snapshot(originalFolder + "upgrades_config.json");
+        byte[] originalBackup = snapshot(originalFolder + "upgrades_config_backup.json");
+        cloneSelected(host, list);
         ScenarioData entry = list.selectedEntry;
         host.tap(list.upgradesButtonX + list.upgradesButtonWidth / 2, list.upgradesButtonY + list.upgradesButtonHeight / 2);
         host.frames(2);
@@ -171,7 +219,7 @@
         assertEquals(newCost, editor.findUpgrade(id).baseCost);
 
         host.tap(editor.saveX + editor.saveW / 2, editor.saveY + editor.saveH / 2);
-        String folder = entry.folder.endsWith("/") ? entry.folder : entry.folder + "/";
+        String folder = folderOf(entry);
         FileHandle config = ScenarioHost.findScenario(folder + "upgrades_config.json");
         FileHandle backup = ScenarioHost.findScenario(folder + "upgrades_config_backup.json");
         assertTrue(config.exists());
@@ -183,5 +231,9 @@
         // one.
         JsonValue kept = new JsonReader().parse(backup).get("upgrades").get(id);
         assertEquals(oldCost, kept.getInt("baseCost"));
+        // The save went to the clone's folder only: the built-in config and backup are unchanged.
+        assertNotEquals(originalFolder, folder);
+        assertArrayEquals(originalConfig, snapshot(originalFolder + "upgrades_config.json"));
+        assertArrayEquals(originalBackup, snapshot(originalFolder + "upgrades_config_backup.json"));
     }
 }
